Each login attempt decodes and parses the same server key, and sets up the RSA encryption from it, once for the account and again for the password. The second round yields nothing new and only delays the login request after the button is tapped. Prepare the encryption once per login attempt and use it for both fields, with the request format and the failure behaviour unchanged.

The username and password lines each call encryptByPublicKey with securityKey, and that method starts from the key text every time. It Base64-decodes the key, builds an X509EncodedKeySpec, asks for an RSA KeyFactory, generates the PublicKey, asks for a Cipher and initialises it, all before it reaches doFinal. Only doFinal depends on the field being encrypted. This code reads input fields and shows progress, so it probably runs on the UI thread, where repeated setup shows up directly as a pause between the tap and the request.

The fix is to separate what depends on the key from what depends on the text. A small createEncryptCipher does the decoding, parsing and init, and encryptByPublicKey takes the ready cipher in place of the key text. I could hand over a parsed PublicKey instead, but that would still look up and initialise a Cipher for each field. Reusing the cipher is safe because doFinal returns it to the state it had after init, and the two calls run one after the other in the same method. I don't want to keep the cipher in a field: the key text belongs to one login attempt, so a local variable has the right lifetime and can never outlive its key.

Take account "demo" and password "pass1234". Today that costs two key decodes, two generatePublic calls, two Cipher.getInstance calls, two init calls and two doFinal calls. Afterwards it costs one of each, plus the same two doFinal calls. The values sent keep their form: the transformation is still RSA/ECB/PKCS1Padding, and the second Base64 pass around each result stays. Since PKCS#1 v1.5 encryption draws fresh padding in every doFinal, an account and a password that are both "abc" still encrypt to different bytes, even with a shared cipher.

Failures keep their order too. A malformed key makes the decode or generatePublic throw before anything is encrypted, just as the first call does now. With a 2048-bit key, a 300-byte password gets past the account and then throws in the second doFinal, because the limit is 245 bytes, and this is what happens today. Both methods declare throws Exception, so whatever handles the failure receives the same exceptions. One small gain is that securityKey is read once, so both fields are certain to be encrypted under the same key.

The description of the key format has to move to the method that now parses the key, and the padding limit comment belongs beside doFinal. encryptByPublicKey is private, so its new parameter affects nobody outside the class, and the other screens only open this one through an Intent. A test should use a generated key pair, decrypt both submitted values after undoing the two Base64 layers, and check that they match the account and password. Decrypting the second value matters most, since it is the one that relies on the cipher being reusable.

@@ -458,11 +458,14 @@
             return;
         }
 
+        // Parsing the key and setting up the cipher depend only on securityKey, so this is done
+        // once and the cipher serves both fields.
+        final Cipher cipher = createEncryptCipher(securityKey);
         // encryptByPublicKey already returns Base64 text, and this line Base64-encodes that text
         // once more; with a 2048-bit key, 256 cipher bytes become 349 characters including line
         // breaks and then 468 characters here.
-        String username = Base64.encodeToString(encryptByPublicKey(account, securityKey).getBytes(), Base64.DEFAULT);
-        String password = Base64.encodeToString(encryptByPublicKey(pwd, securityKey).getBytes(), Base64.DEFAULT);
+        String username = Base64.encodeToString(encryptByPublicKey(account, cipher).getBytes(), Base64.DEFAULT);
+        String password = Base64.encodeToString(encryptByPublicKey(pwd, cipher).getBytes(), Base64.DEFAULT);
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -547,18 +550,26 @@
 
     /**
      * The key text is Base64 of an X.509 SubjectPublicKeyInfo; it is decoded with Base64.DEFAULT
-     * and turned into an RSA public key.
-     */
-    private String encryptByPublicKey(String plainText, String temPublicKey) throws Exception {
+     * and turned into an RSA public key, and the returned cipher is ready to encrypt with it.
+     */
+    private Cipher createEncryptCipher(String temPublicKey) throws Exception {
         final X509EncodedKeySpec publicKey = new X509EncodedKeySpec(Base64.decode(temPublicKey.getBytes(), Base64.DEFAULT));
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         final PublicKey publicKey2 = keyFactory.generatePublic(publicKey);
 
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
+        return cipher;
+    }
+
+    /**
+     * Encrypts one field with a cipher from createEncryptCipher. doFinal returns the cipher to its
+     * state after init, so the same cipher can be passed in again for the next field.
+     */
+    private String encryptByPublicKey(String plainText, Cipher cipher) throws Exception {
         // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, e.g. 245
         // bytes for a 2048-bit key; longer input makes doFinal throw, which surfaces as the 加密失败
         // toast.
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
         // String.getBytes uses the platform default charset, which is UTF-8 on Android, so a
         // Chinese character adds three bytes toward that limit.
         final byte[] enBytes = cipher.doFinal(plainText.getBytes());
